The registration form tests repeat the same mechanics in several places, and the copies can drift apart. Opening a form and waiting for its fields is written out once in the launch helper and again, slightly differently, when the last test opens a second form. The form-filling helper and the validation test are long runs of casts and `setText` calls. Waiting for a location list and then letting a repeated answer arrive is spelled out twice in a row. I want each of these steps written once, so the test bodies read as what the user does and every check stays as strict as it is now.

The launch helper `open()` does three things. It fixes the device id, it runs the splash so the app's startup loading finishes, and then it builds a `RegistrationActivity`, looks up `llRegister`, and idles until the field tagged `cinLable` exists. The last test, `submitSendsEachValueUnderItsCodeAndTheNewUserCanSignIn`, needs a second form after the first one finishes. It repeats that third part by hand: it builds the activity, assigns `activity`, looks up `form` on `again`, and waits for `cinLable`. The two copies do the same job, but only one carries the comment explaining why `cinLable` marks the end of the build. If the readiness condition changes, both copies have to change together.

I want one private method that opens a fresh form, makes it current, waits for it, and returns it. `open()` then ends by calling it, and the last test replaces its four lines with a single call whose result becomes `again`. Returning the activity keeps the local `again` variable. The test uses it afterwards for `isFinishing()` and `getNextStartedActivity()`, so those checks stay word for word. Assigning `activity` and `form` inside the method is the same reassignment the test does by hand today. The comment on the `activity` field says the last test reassigns it, so I rewrite it to say the new method reassigns it and that the last test calls that method again.

I considered a different split: having the last test call `open()` a second time. That would run the splash again and store `ANDROID_ID` again. It is more work than the test asks for, and a second splash start could add another round of settings and currency requests. The separate method keeps the splash part to the first launch only, which is how the code already behaves.

The second duplication is in how text goes into fields. `fill` casts `tagged(...)` to `EditText` and calls `setText` seven times. `invalidFieldsShowTheirMessageAndSendNothing` does the same seven more times and reads errors through `((EditText) tagged(x)).getError().toString()` four times. A `type(tag, text)` helper and an `error(tag)` helper reduce each line to the tag and the value, which is the only part that differs.

`error` keeps `getError().toString()` exactly. If a field unexpectedly shows no error, the call still throws as it does today, so the test still fails. I don't add a null branch, because that would only turn one failure into another and is not what this change is about.

The third duplication sits inside `fill`. For the state list it runs an `idleUntil` on `Spinner.getCount() == 3` and then `settle()`. For the city list it does the same thing again. The pair exists for one reason, and the comment explains it: a second copy of the location answer must not reset the list after an entry is chosen. I fold the pair into one helper, `awaitOptions(tag, count)`, and move the explanation to that helper's Javadoc. The call sites keep short comments about which entries are chosen, since those tie `fill` to the values the submit test expects.

Behaviour stays the same for concrete inputs. With `fill("09876501234")`, the mobile field today receives "09876501234" through a cast and `setText`. Afterwards `type("mobile_no1", "09876501234")` sets the same text on the same view, so the submit test still sees "9876501234" sent after the app strips the zero. For the state list, today the helper idles until `state6` reports 3 entries and then spends 400 ms in `settle()` before `select("state6", 1)`. `awaitOptions("state6", 3)` performs that same wait and the same settle before the same selection. The city step likewise waits for 3 entries in `city7` and settles before `select("city7", 2)`.

`settle` is a static method declared after `awaitOptions`, and that ordering is fine in Java. The lambda inside `awaitOptions` captures `tag` and `count`, which are effectively final parameters, so it compiles the same way the current inline lambdas do.

The validation test changes only in form. The expected strings stay the same: "Please enter Full Name", `R.string.invaild_email`, `R.string.mim6_max20_char` and `R.string.password_not_match`. Each is still compared against the same field's error. The sequence of typing, submitting and checking is unchanged. The final check that no `UserRegistration` request exists after a second of idling sits below the region I touch and is left alone. No assertion is removed or loosened.

The cascade test and the form-building test read hints and spinner counts directly. The cascade test also waits on counts without settling afterwards. I don't route those through the new helpers. Adding a settle there would change what that test waits for, and the form test reads hints rather than typing. So the refactor stays within the places that actually repeat the same step.

The helpers' names could clash with methods in `AppTestBase`, which probably offers `idleUntil`, `all`, `nextStarted` and the `server` field. I avoid generic names like `idle` for that reason. `showForm`, `type`, `error` and `awaitOptions` are specific enough that a clash is unlikely, though it is worth checking that the base class declares none of them. All of them are private, so nothing outside this class can depend on them.

No new imports are needed. `EditText` and `Spinner` are already imported, and `Robolectric` and `R` are still used by the new method. The checks to watch after the change are the ones that depend on ordering. The submit test still expects state "22" and city "2763". The duplicate registration at the end still waits for two `UserRegistration` requests and the "already registered" toast while the form stays open. If the shared `showForm` did not update `form`, `fill` would type into the finished first form and that last check would fail, so it directly confirms the reassignment works.

@@ -62,8 +62,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegistrationActivityTest extends AppTestBase {
     /**
-     * Reassigned by the last test when it opens a second form, so every helper works on whichever
-     * form is current.
+     * Reassigned by showForm, which the last test calls again to open a second form, so every
+     * helper works on whichever form is current.
      */
     private RegistrationActivity activity;
     private LinearLayout form;
@@ -75,16 +75,43 @@
         // The splash's next start marks the end of its loading; the screen it starts is not
         // opened.
         nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        showForm();
+    }
+
+    /**
+     * Opens a new form and waits until its fields are built. The form becomes the current one, so
+     * every helper acts on it.
+     */
+    private RegistrationActivity showForm() {
         activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         form = activity.findViewById(R.id.llRegister);
         // Fields arrive asynchronously from the server, so the form counts as built once the field
         // tagged cinLable exists.
         idleUntil(() -> form.findViewWithTag("cinLable") != null);
+        return activity;
     }
 
     private <T extends View> T tagged(String tag) {
         // Searches the form and all its descendants; it returns null when no view has the tag.
         return form.findViewWithTag(tag);
+    }
+
+    private void type(String tag, String text) {
+        ((EditText) tagged(tag)).setText(text);
+    }
+
+    /** The error the text field shows. */
+    private String error(String tag) {
+        return ((EditText) tagged(tag)).getError().toString();
+    }
+
+    /**
+     * Waits until the spinner lists the given number of entries, then settles, so a second copy
+     * of the answer cannot reset the list after an entry is chosen.
+     */
+    private void awaitOptions(String tag, int count) {
+        idleUntil(() -> ((Spinner) tagged(tag)).getCount() == count);
+        settle();
     }
 
 
@@ -113,24 +140,21 @@
     }
 
     private void fill(String mobile) {
-        ((EditText) tagged("full_name0")).setText("Neha Jain");
-        ((EditText) tagged("mobile_no1")).setText(mobile);
-        ((EditText) tagged("email_id2")).setText("neha@example.com");
-        ((EditText) tagged("password3")).setText("ruby@123");
-        ((EditText) tagged("confirm_password4")).setText("ruby@123");
-        // Waits for the default country's three states, then settles, so a second copy of the
-        // answer cannot reset the list after a state is chosen.
-        idleUntil(() -> ((Spinner) tagged("state6")).getCount() == 3);
-        settle();
+        type("full_name0", "Neha Jain");
+        type("mobile_no1", mobile);
+        type("email_id2", "neha@example.com");
+        type("password3", "ruby@123");
+        type("confirm_password4", "ruby@123");
+        // The default country has three states.
+        awaitOptions("state6", 3);
         // State 1 and city 2 are the entries the submit test later sees sent as 22 and 2763.
         select("state6", 1);
-        idleUntil(() -> ((Spinner) tagged("city7")).getCount() == 3);
-        settle();
+        awaitOptions("city7", 3);
         select("city7", 2);
         select("currency8", 1);
         select("business_type9", 1);
-        ((EditText) tagged("address11")).setText("12 MG Road");
-        ((EditText) tagged("cinLable")).setText("27ABCDE1234F1Z5");
+        type("address11", "12 MG Road");
+        type("cinLable", "27ABCDE1234F1Z5");
         // The form's one checkbox, which the submit test sees sent as terms "1".
         all(form, CheckBox.class).get(0).setChecked(true);
     }
@@ -217,24 +241,24 @@
     public void invalidFieldsShowTheirMessageAndSendNothing() {
         open();
         fill("9876501234");
-        ((EditText) tagged("full_name0")).setText("");
-        submit();
-        assertEquals("Please enter Full Name", ((EditText) tagged("full_name0")).getError().toString());
-
-        ((EditText) tagged("full_name0")).setText("Neha Jain");
-        ((EditText) tagged("email_id2")).setText("neha@");
-        submit();
-        assertEquals(activity.getString(R.string.invaild_email), ((EditText) tagged("email_id2")).getError().toString());
-
-        ((EditText) tagged("email_id2")).setText("neha@example.com");
-        ((EditText) tagged("password3")).setText("ruby");
-        submit();
-        assertEquals(activity.getString(R.string.mim6_max20_char), ((EditText) tagged("password3")).getError().toString());
-
-        ((EditText) tagged("password3")).setText("ruby@123");
-        ((EditText) tagged("confirm_password4")).setText("ruby@124");
-        submit();
-        assertEquals(activity.getString(R.string.password_not_match), ((EditText) tagged("confirm_password4")).getError().toString());
+        type("full_name0", "");
+        submit();
+        assertEquals("Please enter Full Name", error("full_name0"));
+
+        type("full_name0", "Neha Jain");
+        type("email_id2", "neha@");
+        submit();
+        assertEquals(activity.getString(R.string.invaild_email), error("email_id2"));
+
+        type("email_id2", "neha@example.com");
+        type("password3", "ruby");
+        submit();
+        assertEquals(activity.getString(R.string.mim6_max20_char), error("password3"));
+
+        type("password3", "ruby@123");
+        type("confirm_password4", "ruby@124");
+        submit();
+        assertEquals(activity.getString(R.string.password_not_match), error("confirm_password4"));
 
         // After a second of idling, no registration request has been sent for any of the four
         // failures.
@@ -408,11 +432,8 @@
         assertEquals("SUCCESS", outcome[0]);
         assertEquals("Neha Jain", SingletonClass.getinstance().userFullName);
 
-        // A second form opens on the same activity and form fields, so the helpers act on it.
-        RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        activity = again;
-        form = again.findViewById(R.id.llRegister);
-        idleUntil(() -> form.findViewWithTag("cinLable") != null);
+        // A second form opens and becomes the current one, so the helpers act on it.
+        RegistrationActivity again = showForm();
         // The same number again: the server answers that it is taken, and the form stays open
         // without starting another screen.
         fill("9876501234");
